When several game events follow each other, the in-game screen puts each event's dialog straight onto the stage on top of whatever is already open. A siege result can be covered at once by the game-end dialog, and a turn dialog can land on top of an unanswered one. The player then faces stacked dialogs and may answer them out of order. Event dialogs should appear one at a time, in the order their events arrived. Dialogs should not pop up while the in-game menu is open. Once the game ends, no leftover dialogs from the finished game should appear.

Today `update` turns every `ObservableEvent` into a dialog and calls `mainStageGroup.addActor` with it straight away. Each branch is independent, so the screen never checks whether an event dialog is already on the stage. If the game state fires two events before the player has dealt with the first dialog, both dialogs are attached, and the later one draws over the earlier one. The clearest case is the game-end branch. The end of a game very probably follows from a siege, so a `SiegeResultDialog` and a `GameEndDialog` can arrive back to back, and the end dialog hides the result that explains it. The same stacking can happen with any pair of events that the model raises in one step.

What I want is a small scheduler inside the screen. Each event still produces its dialog, but the dialog goes into a waiting line. Only one event dialog is on the stage at a time. When that one closes, the next waiting dialog is attached. Take the example above. Today, siege finished followed by game end gives two actors on `mainStageGroup`, with the end dialog on top. With the scheduler, the siege result dialog is attached, the end dialog waits, and it appears on the first frame after the result dialog is gone.

One choice is what to queue: events or built dialogs. I build the dialog at the moment the event arrives and queue the actor. Several branches read live state while building: the administration branch reads `gameState.getCurrentEventCard().getAdministration()`, and the action-phase branch decides between `OpponentChangeDialog` and `SpecialActionDialog` from `getNewOpponent()`. The dialog constructors probably read more of `gameState` as well. If I deferred construction until the previous dialog closed, these reads would see a later state than the one the event described. Building at once keeps each dialog tied to its event and leaves the `update` branch logic as it is. The change is limited to where each dialog ends up.

The next question is how the screen learns that the open dialog has closed. The dialogs are separate classes with their own buttons, and the screen has no callback from them. They probably take themselves off the stage when answered. Some might instead only hide, the way `IngameMenuDialog` toggles visibility through `show` and `hide`. I treat a dialog as closed when it no longer has a stage or is no longer visible; in libgdx, removing an actor from its group clears its stage. To notice closing without touching every dialog class, I override `render(float delta)`: call the inherited render first, then try to show the next waiting dialog. `GameScreen` is concrete and defines no `render` of its own, so the base screen must supply one, and calling `super.render(delta)` keeps whatever it draws. This costs a few field and visibility checks per frame. When a dialog closes, the next one appears at most a frame later.

I also try to show the next dialog right when one is queued. If nothing is open, for example for the event that `replayLastObservableEvent` replays at the end of the constructor, the dialog appears immediately, just as today. The constructor comment about the replayed dialog appearing above the finished layout stays true. The `Tutorial1Dialog` is not an event dialog and keeps its own direct `addActor`. If a dialog's own button triggers the next event before the dialog removes itself, the new dialog waits only until the next frame.

While the in-game menu is visible, no waiting dialog is attached. The menu is added after the panels, and any dialog added later would draw above it. Events probably do not arrive while the menu is open, since the model moves on player input, so this check is cheap insurance rather than a fix for something common. When `toggleIngameMenu` hides the menu, it asks for the next dialog at once. If the menu's hide animates and is still visible at that moment, the per-frame check picks the dialog up later. I extend the menu's doc comment to say this.

The game-end branch needs special care. Its side effects must stay immediate: `gameInProgress = false`, `MyPrefs.clearGameState()` and `setGameEndStats()` run in the same order and at the same moment as now. A `saveState` from `hide` or `dispose` can therefore never write the finished game back, and statistics are recorded exactly once per event, as before. Only the `GameEndDialog` itself goes through the queue. Any dialogs still waiting at that point belong to a game that is over. A `SpecialActionDialog` or a retry dialog would offer moves on a finished game, so I drop them before queuing the end dialog. The dialog that is already open stays, and the end dialog follows it. The existing comment, which says statistics are recorded before the end dialog appears, remains correct. I add a line explaining the drop.

Dropping has a side issue. If a dialog class registers itself as an observer in its constructor, which is likely for some `ManagedObserver` actors, a dialog that is built but never shown would keep listening to `gameState`. So before clearing the queue I run `deleteActorObservers` over each dropped dialog. That is the same recursive walk `saveState` already uses.

The same reasoning applies to `saveState` and `resume`. They walk `stage.getActors()` only, and a queued dialog is not on the stage yet. I add a second loop in each that walks the waiting dialogs. `saveState` detaches them, and `resume` registers them again, so the screen and everything it will show go quiet together and wake up together. Calling `registerObservers` twice on an observer that is already registered is harmless with `java.util.Observable`, because `addObserver` ignores an observer it already holds. I update the comment in `resume` that says it mirrors `saveState`.

One limitation stays. The rules and settings screens come back through a new `GameScreen` built from the same `gameState`, and that new screen only replays the last event. Dialogs still waiting in the old screen are not carried over. Before this change, extra dialogs stacked on the old stage were lost the same way. In practice the menu is probably only reachable when no event dialog holds the keyboard focus, since the back action checks focus, so the queue is probably empty at that point.

The class header comment says the screen answers each event "by adding the matching dialog on top", which would no longer be true. I reword it to describe one-at-a-time display in arrival order. The doc comment on `update` also gains a sentence that dialogs are queued rather than attached directly. The payload rules in that comment are unchanged, because the casts at index 0 and, for an attack retry, index 1 stay exactly as they are.

Nothing a caller uses changes. The `toggleIngameMenu` call from the top panel, the `changeScreen` calls from the dialogs, the public `gameState` field and both constructors keep their signatures and behaviour. The new state is private: a `Queue<Actor>` backed by `LinkedList` from the standard library, plus a reference to the open dialog. Their imports are the only new ones.

A test should pin down four things. First, fire two dialog-producing events in a row and check that only the first dialog is a child of the stage. Second, remove that dialog, run a render, and check that the second one is now attached. Third, fire a game-end event while one dialog is open and another waits. The waiting dialog must never be attached, the end dialog must appear after the open one closes, and the statistics must be incremented once. Fourth, a single event with nothing open must still show its dialog immediately, so the replay-in-constructor path looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the in-game screen for one GameState. The constructor lays out the top panel,
  * event card, city, armies and bottom panel on mainStageGroup, then the screen listens to the game
- * state and answers each ObservableEvent by adding the matching dialog on top. Observer links for
+ * state and answers each ObservableEvent with the matching dialog. Event dialogs are shown one at a
+ * time in arrival order: a new one waits until the open one has closed. Observer links for
  * the screen and every nested actor are removed in saveState, which runs from pause, hide and
  * dispose. They are rebuilt in resume, which runs from show. The game is written to preferences at
  * each removal until a game-end event clears it and records statistics.
@@ -42,7 +43,9 @@
 import com.fenbelia.constantinople.scene2d.tutorial.Tutorial1Dialog;
 import com.fenbelia.constantinople.utils.ManagedObserver;
 
+import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Queue;
 
 public class GameScreen extends AbstractScreen implements ManagedObserver {
 
@@ -52,6 +55,18 @@
     public final GameState gameState;
 
     private IngameMenuDialog ingameMenuDialog;
+
+    /**
+     * Event dialogs built by update that wait for their turn. They are built when their event
+     * arrives, so they show the state of that moment, but are put on the stage only once the
+     * previous event dialog has closed and the in-game menu is hidden.
+     */
+    private final Queue<Actor> pendingEventDialogs = new LinkedList<>();
+
+    /**
+     * The event dialog currently on the stage, or null when none is open.
+     */
+    private Actor activeEventDialog;
 
     /**
      * Cleared on the game-end event so that later saveState calls, for example from hide or
@@ -159,16 +174,28 @@
 
     /**
      * Music plays only while the menu is hidden: showing the menu stops it and hiding the menu
-     * restarts it.
+     * restarts it. Event dialogs also wait while the menu is shown; hiding it lets the next waiting
+     * one appear.
      */
     public void toggleIngameMenu() {
         if (ingameMenuDialog.isVisible()) {
             ingameMenuDialog.hide();
             SoundAssets.musicStart();
+            showNextEventDialog();
         } else {
             ingameMenuDialog.show();
             SoundAssets.musicStop();
         }
+    }
+
+    /**
+     * After drawing, checks once per frame whether the open event dialog has closed, and if so
+     * puts the next waiting one on the stage.
+     */
+    @Override
+    public void render(float delta) {
+        super.render(delta);
+        showNextEventDialog();
     }
 
     /**
@@ -204,6 +231,10 @@
         for (Actor actor : stage.getActors()) {
             deleteActorObservers(actor);
         }
+        // Waiting dialogs are not on the stage yet, but may already observe the game state
+        for (Actor dialog : pendingEventDialogs) {
+            deleteActorObservers(dialog);
+        }
         if (gameInProgress) {
             MyPrefs.saveGameState(gameState);
         }
@@ -239,10 +270,13 @@
         super.resume();
 
         // Mirrors saveState: the screen is registered first, then every stage actor and its
-        // descendants.
+        // descendants, then the event dialogs still waiting to be shown.
         registerObservers();
         for (Actor actor : stage.getActors()) {
             registerActorObservers(actor);
+        }
+        for (Actor dialog : pendingEventDialogs) {
+            registerActorObservers(dialog);
         }
         SoundAssets.musicStart();
     }
@@ -275,28 +309,29 @@
     /**
      * Dispatches on the event kind; only the first matching branch runs, and events matching none
      * are ignored. Payload slots are read by position, so each event must carry the expected
-     * objects at index 0, and also at index 1 for an attack retry, or the casts fail.
+     * objects at index 0, and also at index 1 for an attack retry, or the casts fail. Each dialog
+     * is built at once but queued, so it appears only after the earlier event dialogs have closed.
      */
     @Override
     public void update(Observable o, Object arg) {
         ObservableEvent event = (ObservableEvent) arg;
         if (ObservableEvent.isNewTurn(event)) {
-            mainStageGroup.addActor(new NewTurnDialog(gameState, getScreenWidth(), getScreenHeight(), true));
+            queueEventDialog(new NewTurnDialog(gameState, getScreenWidth(), getScreenHeight(), true));
         } else if (ObservableEvent.isAdministrationChoice(event)) {
-            mainStageGroup.addActor(new ResourceUpdateDialog(gameState,
+            queueEventDialog(new ResourceUpdateDialog(gameState,
                     gameState.getCurrentEventCard().getAdministration(), getScreenWidth(), getScreenHeight()));
         } else if (ObservableEvent.isActionPhaseEnd(event)) {
             // At the end of the action phase, an event card that brings a new opponent leads to
             // the opponent-change dialog; otherwise the special-action dialog follows.
             if (gameState.getCurrentEventCard().getNewOpponent() != null) {
-                mainStageGroup.addActor(new OpponentChangeDialog(gameState, getScreenWidth(), getScreenHeight()));
+                queueEventDialog(new OpponentChangeDialog(gameState, getScreenWidth(), getScreenHeight()));
             } else {
-                mainStageGroup.addActor(new SpecialActionDialog(gameState, getScreenWidth(), getScreenHeight()));
+                queueEventDialog(new SpecialActionDialog(gameState, getScreenWidth(), getScreenHeight()));
             }
         } else if (ObservableEvent.isAttackRetry(event)) {
             OpponentArmyColor opponentColor = (OpponentArmyColor) event.getPayload()[0];
             boolean useArmies = (Boolean) event.getPayload()[1];
-            mainStageGroup.addActor(new RetryAttackOpponentDialog(gameState, opponentColor,
+            queueEventDialog(new RetryAttackOpponentDialog(gameState, opponentColor,
                     useArmies, getScreenWidth(), getScreenHeight()));
         } else if (ObservableEvent.isGameEnd(event)) {
             // The flag is cleared before the saved game is erased so that no later saveState
@@ -304,13 +339,16 @@
             gameInProgress = false;
             MyPrefs.clearGameState();
             setGameEndStats();
-            mainStageGroup.addActor(new GameEndDialog(gameState, this, getScreenWidth(), getScreenHeight()));
+            // Dialogs still waiting belong to a game that is over, so they are dropped; the end
+            // dialog follows the one that is open, if any.
+            dropPendingEventDialogs();
+            queueEventDialog(new GameEndDialog(gameState, this, getScreenWidth(), getScreenHeight()));
         } else if (ObservableEvent.isSiegeStart(event)) {
             OpponentArmy opponent = (OpponentArmy) event.getPayload()[0];
-            mainStageGroup.addActor(new SiegeStartDialog(gameState, opponent, getScreenWidth(), getScreenHeight()));
+            queueEventDialog(new SiegeStartDialog(gameState, opponent, getScreenWidth(), getScreenHeight()));
         } else if (ObservableEvent.isSiegeFinished(event)) {
             SiegeResult result = (SiegeResult) event.getPayload()[0];
-            mainStageGroup.addActor(new SiegeResultDialog(gameState, result, getScreenWidth(), getScreenHeight()));
+            queueEventDialog(new SiegeResultDialog(gameState, result, getScreenWidth(), getScreenHeight()));
         }
     }
 
@@ -333,4 +371,48 @@
         }
         MyPrefs.saveGameStatistics();
     }
+
+    /**
+     * Puts the dialog at the end of the waiting line and shows it at once if nothing is open.
+     */
+    private void queueEventDialog(Actor dialog) {
+        pendingEventDialogs.add(dialog);
+        showNextEventDialog();
+    }
+
+    /**
+     * Puts the next waiting dialog on the stage, unless an event dialog is still open or the
+     * in-game menu is shown.
+     */
+    private void showNextEventDialog() {
+        if (activeEventDialog != null && isEventDialogOpen(activeEventDialog)) {
+            return;
+        }
+        activeEventDialog = null;
+        if (ingameMenuDialog.isVisible()) {
+            return;
+        }
+        Actor next = pendingEventDialogs.poll();
+        if (next != null) {
+            activeEventDialog = next;
+            mainStageGroup.addActor(next);
+        }
+    }
+
+    /**
+     * A dialog counts as closed once it has left the stage or has been hidden.
+     */
+    private boolean isEventDialogOpen(Actor dialog) {
+        return dialog.getStage() != null && dialog.isVisible();
+    }
+
+    /**
+     * Discards the waiting dialogs, detaching any observers they registered when built.
+     */
+    private void dropPendingEventDialogs() {
+        for (Actor dialog : pendingEventDialogs) {
+            deleteActorObservers(dialog);
+        }
+        pendingEventDialogs.clear();
+    }
 }
